The chip adapter puts no bounds on how many entries can be selected. In multi-choice mode a user can tick every chip, even where a form only allows a few. In either mode, tapping the last selected chip clears it, so a field that needs an answer can end up empty. Callers need to set an optional upper limit for multi-choice and an optional lower limit for deselection. A refused tap should leave the selection unchanged and tell the caller why. In multi-choice mode, chips that can no longer be picked should look inactive. Adapters that set no limits must behave exactly as they do now.

The click handler has two paths. If the tapped id is already in `selecded`, it removes the id, and the display name too when `chosedName` is set. Otherwise it adds the id. In single-choice mode it first clears both lists. Either path ends with `notifyDataSetChanged()`, so every icon is redrawn from the list. Nothing here looks at how many entries the list holds. The removal path runs even when the chip being removed is the only selected one, and the existing comment says so: the selection can end up empty. The add path in multi-choice mode keeps appending with no upper limit.

Both gaps have the same cause. The adapter has no idea of selection bounds, so a caller that needs at least one answer, or at most N answers, can only check afterwards and repair the list. It also cannot show the user that more picks are not allowed. The fix belongs in the adapter, because the adapter owns the lists and is the only place that sees a tap before the lists change.

My plan is two integer bounds, each defaulting to 0 meaning "no bound". `maxSelect` applies only in multi-choice mode. Single-choice mode clears before adding, so a tap there never grows the list beyond one entry and an upper bound would mean nothing. `minSelect` applies to removal in both modes. A removal is refused when the list already holds `minSelect` or fewer entries. Refused taps return early, before the lists change and before `notifyDataSetChanged()`. That makes sense, since nothing changed and there is nothing to redraw.

The bounds are set through setters, not through new constructors. The constructor doc comment already says each constructor sets only one optional setting and that other combinations go through setters like `setDanxuan`. Adding more constructor overloads would multiply combinations that are already awkward. The constructors stay exactly as they are, so every existing `new NewEditorItemAdapter(...)` call compiles and behaves the same. That includes the listener form, the plain three-argument form, and the `false` multi-choice form used for business tabs and cooking types. I will extend that doc comment to name the new setters. Negative values are clamped to 0, so "pass 0 or less to turn it off" holds.

For feedback I am adding a separate listener interface with two methods, `onMaxReached(int)` and `onMinReached(int)`, each given the bound that was hit. I considered reusing `OnGetClickListener`, but its contract is narrow and specific. It gets the first selected id, only after an add, and only for "84", "83" or an empty id. Overloading it with limit events would change what its existing implementer receives. A separate interface with its own setter leaves that path untouched. On a refused add, the 84/83 check is never reached, which is correct because nothing was added.

I considered firing a toast or similar inside the adapter instead of a listener. But the adapter has no user-facing text of its own, and callers know the wording for their field. A listener keeps that decision with them. If no limit listener is set, a refused tap does nothing, silently. That is acceptable, because the visual dimming described below already signals the upper bound.

The two checks go in small private helpers, `isMaxReached()` and `isMinReached()`, because `getView` also needs the upper-bound check. `isMaxReached()` is true only when the mode is multi-choice, `maxSelect > 0`, and `selecded.size() >= maxSelect`. `isMinReached()` is true when `minSelect > 0` and `selecded.size() <= minSelect`. Both guard `selecded != null`. The click handler already only acts when `selecded` is non-null, but `getView` calls the helper for every chip, including adapters built with a null list.

Visual state: when the upper bound is reached, unselected chips are drawn at half alpha and selected ones at full. I apply this only while `isCanOnclic` is true. A read-only adapter, as used when editing is switched off, should look the same as today. I set the alpha on the inflated view `v` after the label is filled. `getView` inflates a fresh view every call, so each redraw sets the alpha explicitly and nothing stale carries over. Because `notifyDataSetChanged()` already runs after every accepted tap, the dimming follows the selection automatically. When the user deselects one chip below the cap, the others come back to full alpha on the next redraw.

Example one: a multi-choice adapter with `maxSelect` 2 and `selecded` holding "5" and "7". The user taps the chip whose id is "9". Today the list becomes "5", "7", "9" and all chips are redrawn. With the change, `isMaxReached()` is true because the size 2 is at least 2. The handler calls `onMaxReached(2)` if a limit listener is set and returns. The list stays "5", "7" and `chosedName`, if present, is untouched. While the list holds two entries, chip "9" and every other unselected chip are drawn at 0.5 alpha.

Example two: a single-choice adapter with `minSelect` 1 and `selecded` holding "5". The user taps chip "5" again. Today the id is removed and the list is empty. With the change, `isMinReached()` is true because the size 1 is at most 1. The handler calls `onMinReached(1)` and returns, so "5" stays selected. Tapping chip "7" in the same adapter still works as before. It is an add, single-choice clears the list and then adds "7", so the list holds exactly one entry again. The min bound never blocks a replacement, only a removal.

Edge cases. A caller might preset more entries than the upper bound, for example three ids with `maxSelect` 2. Adds are refused while the size is at least 2, but removals are still allowed. The user can bring the list down to the cap and from there add again. A `minSelect` larger than 1 in single-choice mode blocks every removal once the list has shrunk to that size. That follows from the rule and is harmless, because a single-choice add always leaves exactly one entry anyway. The bounds read the list at tap time. So if the caller edits `selecded` between redraws, as the existing icon comment allows, the checks see the caller's current contents.

Changing a bound or calling `setDanxuan` after the chips are drawn does not redraw them by itself. The existing setters do not trigger a redraw either, and I would rather not start calling `notifyDataSetChanged()` from setters that may run before the adapter is attached. I will note in the setter comments that callers should set bounds before display or refresh afterwards.

Comments that become false need mending. The class doc says taps edit the lists in place, so it should mention that taps outside the bounds are refused. The removal comment says tapping a selected chip "can leave nothing selected", which is now only true without a lower bound. The new interface gets its own doc describing when each method is called.

A test should pin down several things. With default bounds, add and remove behave exactly as today in both modes. In multi-choice mode with `maxSelect` 2, a third add is refused, both lists are unchanged, and `onMaxReached(2)` is called once. With `minSelect` 1, removing the sole selection is refused and `onMinReached(1)` is called, while a single-choice replacement still succeeds. A refused add never reaches `OnGetClickListener`. Dimming applies only to unselected chips, only in multi-choice mode at the cap, and only while clicking is enabled.

@@ -4,6 +4,10 @@
  * list in place, and also edit chosedName with the matching display names when that list was
  * given. After a chip is added, the adapter may pass the first selected id to OnGetClickListener,
  * so the caller can react to particular choices.
+ *
+ * Optional selection bounds can be set with setMaxSelect and setMinSelect. A tap that would go
+ * past either bound is refused, the lists stay as they are, and OnSelectLimitListener is told
+ * which bound was hit. Without bounds every tap is accepted as before.
  */
 package com.example.innovation.adapter;
 
@@ -34,6 +38,17 @@
      */
     private List<String> chosedName;
     private OnGetClickListener onGetClickListener;
+    /**
+     * Upper bound on the number of selected chips in multi-choice mode. 0 means no bound.
+     * Single-choice mode always replaces the selection, so it ignores this value.
+     */
+    private int maxSelect = 0;
+    /**
+     * Lower bound on the number of chips that must stay selected. A tap that would remove a chip
+     * while the list holds this many or fewer is refused. 0 means no bound.
+     */
+    private int minSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public void setCanOnclic(boolean canOnclic) {
         isCanOnclic = canOnclic;
@@ -44,8 +59,52 @@
     }
 
     /**
+     * Caps how many chips may be selected in multi-choice mode. Pass 0 or less to remove the cap.
+     * Set it before the chips are shown, or refresh the adapter afterwards so dimming is redrawn.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Keeps at least this many chips selected by refusing removals at the bound. Pass 0 or less
+     * to allow clearing the selection.
+     */
+    public void setMinSelect(int minSelect) {
+        this.minSelect = Math.max(minSelect, 0);
+    }
+
+    public int getMinSelect() {
+        return minSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when another chip cannot be added: multi-choice mode, a cap is set and the list is at
+     * or over it.
+     */
+    private boolean isMaxReached() {
+        return !isDanxuan && maxSelect > 0 && selecded != null && selecded.size() >= maxSelect;
+    }
+
+    /**
+     * True when a chip cannot be removed: a lower bound is set and the list is at or under it.
+     */
+    private boolean isMinReached() {
+        return minSelect > 0 && selecded != null && selecded.size() <= minSelect;
+    }
+
+    /**
      * Each constructor sets just one optional setting. A combination, such as multi-choice with a
-     * listener, needs setDanxuan after construction.
+     * listener, needs setDanxuan after construction. Selection bounds and their listener are only
+     * set through setMaxSelect, setMinSelect and setOnSelectLimitListener.
      */
     public NewEditorItemAdapter(Context context, List<DictionaryBean> etaDataRows, List<String> selecded) {
         this.context = context;
@@ -105,17 +164,36 @@
 
         holder.labelName.setText(etaDataRows.get(position).getKeyValue());
 
+        // With the multi-choice cap reached, unselected chips are dimmed because a tap on them is
+        // refused. Read-only adapters keep their normal look.
+        boolean chosen = selecded != null && selecded.contains(etaDataRows.get(position).getId());
+        v.setAlpha(!chosen && isCanOnclic && isMaxReached() ? 0.5f : 1f);
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCanOnclic && selecded != null) {
                     // Tapping a selected chip deselects it even in single-choice mode, which can
-                    // leave nothing selected. No listener call is made on removal.
+                    // leave nothing selected unless a lower bound is set. No OnGetClickListener
+                    // call is made on removal.
                     if(selecded.contains(etaDataRows.get(position).getId())){
+                        // At the lower bound the removal is refused and nothing is redrawn.
+                        if (isMinReached()) {
+                            if (onSelectLimitListener != null)
+                                onSelectLimitListener.onMinReached(minSelect);
+                            return;
+                        }
                         selecded.remove(etaDataRows.get(position).getId());
                         if (chosedName != null)
                             chosedName.remove(etaDataRows.get(position).getKeyValue());
                     }else {
+                        // At the multi-choice cap the add is refused before either list changes,
+                        // so OnGetClickListener is not called either.
+                        if (isMaxReached()) {
+                            if (onSelectLimitListener != null)
+                                onSelectLimitListener.onMaxReached(maxSelect);
+                            return;
+                        }
                         // Single-choice mode empties the list first, so with selecded holding 5,
                         // tapping entry 7 leaves just 7. In multi-choice mode the list would hold
                         // 5 then 7.
@@ -159,4 +237,16 @@
     public interface OnGetClickListener{
         void onGetClick(String id);
     }
+
+    /**
+     * Told when a tap is refused because it would break a selection bound. The selection is left
+     * unchanged in both cases.
+     */
+    public interface OnSelectLimitListener {
+        /** A multi-choice add was refused; maxSelect is the cap that was reached. */
+        void onMaxReached(int maxSelect);
+
+        /** A removal was refused; minSelect is the lower bound that was reached. */
+        void onMinReached(int minSelect);
+    }
 }
